The hang-up, charging-start and visitor commands each decode the same kind of wrapped JSON by hand. Each one spells out the full wrapper type, calls gson, keeps a temporary variable for the wrapper, and then uses nothing from it except its data. These three copies bury the part that differs between the commands, and any change to how the wrapper is read has to be made three times. Please have the unwrapping live in one place that these three commands share. Behaviour must stay the same, including how missing data and malformed JSON are treated.

Three branches of the command handling follow the same recipe. Each declares a `callback` of type `RongBaseBean<X>`, fills it with `gson.fromJson(cmdMsg, XType().type)`, and copies `callback.data` into a nullable local. `X` is `HangUpEvent`, `StartChargingEvent` or `VisitorUserInfo`. In all three branches the line after the parse moves on to the nullable data, and `callback` appears to have no further purpose. It is five or six lines of ceremony for one value.

The cause is simply that the unwrapping step has no name of its own. I want one private generic function in `DispatchBlock` that takes the command JSON and the type, and returns the data as `T?`. Each branch then becomes a single declaration such as `val event: HangUpEvent? = parseCommandData(cmdMsg, HangUpEventType().type)`. The declared type on the left lets Kotlin infer `T`, so the branch still says plainly which payload it expects.

The function has to receive the type as a parameter. `T` is erased at runtime, so inside an ordinary generic function gson has no means of learning that `RongBaseBean<T>` holds a `HangUpEvent`. The existing objects such as `HangUpEventType()` already supply the full parameterised type, so I keep using them. An inline function with a reified parameter that builds its own token is possible, but it would bypass those type classes and might generate a different token at each call, which is more change than this cleanup needs. Because the compiler cannot check that the type passed matches `T`, the comment on the function says that the type must describe the whole wrapper. That risk is no greater than today, since `gson.fromJson` with a `Type` is equally unchecked.

I also consider letting the function take a lambda that runs only when data is present, because the hang-up and charging branches both test `event != null`. The visitor branch does not fit that shape: it goes on to `callbackData?.user_info` and handles a null or empty list with its own log line. The hang-up branch also logs before its null check. Returning a nullable value leaves each branch free to keep its own order of steps, so I prefer it.

Error handling deserves the most care. The hang-up parse sits inside a `try`, whose comment says that parse errors are caught locally and never reach the outer `onFailure`. The other two parses have no `try` directly around them. If the shared function caught exceptions and returned null, malformed charging JSON would look the same as a command without data, and the failure would go unnoticed. The function therefore catches nothing. An exception from gson leaves it at the point where the branch calls it, which is inside the same `try` for hang-up and outside any local one for the other two.

Take a charging command `{"eventType":104}` with no data. At present gson probably builds a `RongBaseBean` whose `data` is null, so `event` is null and the `if (event != null)` body is skipped. With the shared function the same wrapper is built, its null `data` is returned, and `event` is null again. Take a hang-up command whose `data` is an object: `event` is a populated `HangUpEvent` both before and after, and the `>>0>>` line is still logged ahead of the null check.

The only other thing needed is an import of `java.lang.reflect.Type` for the parameter. The function is private and the constructor of `DispatchBlock` keeps its three parameters, so `dispatchMessage` in `MessageDispatcher`, which builds the block and invokes it at once, compiles as it stands.

A test should pin down the parts that a later tidy-up could break. For each of the three commands it should send a payload with data and one without, and check that the follow-up happens only in the first case. It should also send a hang-up command whose `data` has the wrong JSON shape and check that nothing escapes from the branch. A charging command with the same defect should still surface as an exception from the parse, not as missing data.

@@ -52,6 +52,7 @@
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * 分发消息逻辑
@@ -260,12 +261,8 @@
                                         // never logs them; a payload with null data only writes
                                         // the first log line.
                                         try {
-                                            val callback: RongBaseBean<HangUpEvent> =
-                                                gson.fromJson(
-                                                    cmdMsg,
-                                                    HangUpEventType().type
-                                                )
-                                            val event: HangUpEvent? = callback.data
+                                            val event: HangUpEvent? =
+                                                parseCommandData(cmdMsg, HangUpEventType().type)
                                             CallLauncher.logger.e(
                                                 "命令消息 >>> 对方主动挂断（未接通）/或者视频中，发送关闭事件 >>0>>"
                                             )
@@ -341,11 +338,8 @@
                                     104 -> { // 开始计费
                                         // A null data field skips the task, but the log line below
                                         // still runs.
-                                        val callback: RongBaseBean<StartChargingEvent> =
-                                            gson.fromJson(
-                                                cmdMsg, StartChargingEventType().type
-                                            )
-                                        val event: StartChargingEvent? = callback.data
+                                        val event: StartChargingEvent? =
+                                            parseCommandData(cmdMsg, StartChargingEventType().type)
                                         if (event != null) {
                                             LiveApplication.appScope
                                                 .safeLaunchInScope(
@@ -360,11 +354,8 @@
                                         // Visitor notices are ignored while callStatusManager
                                         // reports a call in progress.
                                         if (!LiveApplication.callStatusManager.isInCalling) {
-                                            val callback: RongBaseBean<VisitorUserInfo> =
-                                                gson.fromJson(
-                                                    cmdMsg, VisitorUserInfoType().type
-                                                )
-                                            val callbackData: VisitorUserInfo? = callback.data
+                                            val callbackData: VisitorUserInfo? =
+                                                parseCommandData(cmdMsg, VisitorUserInfoType().type)
                                             val visitorList = callbackData?.user_info
                                             if (visitorList.isNullOrEmpty()) {
                                                 CallLauncher.logger.e(
@@ -448,4 +439,15 @@
             }
         }
     }
+
+    /**
+     * Decodes a command whose JSON is a RongBaseBean wrapper and returns only its data, which is
+     * null when the command carries none. The type must describe the whole RongBaseBean<T>, not T
+     * alone, because T is erased here. A parse failure is thrown to the caller, so that malformed
+     * JSON is never mistaken for missing data.
+     */
+    private fun <T : Any> parseCommandData(cmdMsg: String, type: Type): T? {
+        val callback: RongBaseBean<T> = gson.fromJson(cmdMsg, type)
+        return callback.data
+    }
 }
